OACompositeKey does not work when one of its elements is itself an array, such as a raw byte value. Two keys built from separate arrays with the same contents never match, so a map lookup with a freshly built key misses, and the printed key shows an identity string that varies between runs. Array elements, nested ones included, should be compared, hashed and printed by their contents. This must also hold for keys that were serialized and read back, including ones saved earlier. Keys without array elements must keep their present equality, hash values and text.

The class promises that a group of values can act as one map key, and that promise rests on each element having a useful equals and hashCode. Java arrays do not. They inherit both from Object, so an array equals only itself and its hash is tied to identity. The equality loop calls mKeys[i].equals(otherKeys[i]), the hash loop calls mKeys[i].hashCode(), and the text is built from mKeys[i].toString(). All three take the inherited behaviour as soon as an element is an array.

Take a key built from "A" and a byte array holding 1 and 2, and a second key built from "A" and another byte array with the same contents. Today the first position matches, the second compares two distinct array objects, and equals returns false. The hashes almost certainly differ too, since each mixes in an identity hash. The text is A_ followed by something like [B@ and hex digits, which says nothing about the value and changes from run to run.

With contents compared, the same two keys are equal. The hash becomes predictable: "A" hashes to 65, and 0x23^65 is 98. The byte array hashes to 994 by contents, and to 1025 once it is wrapped in a one-element object array. Shifted by one bit that is 2050, and 98^2050 gives 2144 for both keys. The text is A_[1, 2], which a reader can act on.

Copying such values into strings or lists before building the key would also work, but it leaves every caller to know about the trap, and forgetting it fails silently as a lookup that never hits. The key is the one place that sees all elements and already decides what equal means, so the rule belongs there. Nothing changes in how a key is built.

I could hand the whole element array to Arrays.deepEquals and Arrays.deepHashCode and drop the loops. For the hash that is wrong, because it replaces the shift-and-xor mixing and changes the value of every existing key, including those with no arrays in them. Hash values can influence iteration order in a HashMap, so I keep the mixing and change only where each element's own hash comes from. For equality I keep the loop as well, so ordinary elements still get a plain equals call.

The per-element decision goes into three small private helpers, one each for equality, hash and text, sharing a check for whether an element is an array. For arrays they wrap the element in a one-element Object array and use the deep methods of java.util.Arrays. That saves me a branch for each primitive array type and covers nested arrays too. The wrapper adds a pair of square brackets to the text, which I strip so that the element prints as [1, 2] and not [[1, 2]].

Equality and hash have to agree, or a map breaks in a worse way than it does now. Both rely on the same family of methods, which are specified to be consistent with each other. A byte array and an int array with the same numbers remain unequal, because deep comparison wants matching primitive types. An array against a non-array falls through to the ordinary equals call, which is false for an array on the left. Null still matches only null: a null left side is answered by testing whether the right side is null, and a non-null left side against null still asks the element itself.

Serialization needs care. mHashCode is an ordinary field, so a hash computed before writing travels with the key. A key with an array element that was saved under the present behaviour carries an identity hash from another process. After loading it would equal a fresh key by contents and yet report a different hash, and a lookup would miss again. Resetting mHashCode to -1 after the default read makes the next hashCode call compute it afresh. That costs one extra computation per loaded key and is harmless for keys without arrays, whose elements are hashed as before.

I do not make mHashCode transient instead. That would change the set of serialized fields, and the class probably relies on the default serial version, which is derived in part from such fields and from non-private methods. Keeping the field as it is and making every new method private leaves that default untouched, so saved keys should still load. For the same reason I do not add public accessors along the way.

There is a price in what callers must respect. The given array is kept, not copied, and its contents must already stay unchanged while the key is in use. Now the same goes for arrays inside it: writing into a byte array after the hash is cached can leave the key in the wrong bucket. I state this in the file comment and the class comment and do not take deep copies, since copying would add work for every key to guard against something the contract already rules out. An object array that contains itself would recurse without end, but that is not a sensible key and I leave it alone.

Tests should pin the old behaviour first. A key of "A", null and 5 hashes to 104 both before and after, since 98^(5<<1) is 104, and still prints as A_null_5. A key with null in a position must stay unequal to one with an array there, in both directions.

Then the new behaviour: two keys with separate but equal byte arrays are equal, share the hash 2144 in the example above, and find each other in a HashMap. The same should hold for a String array and for an array of arrays, while arrays that differ in one value or in length stay unequal. A last case computes the hash, serializes the key, reads it back and checks that it still matches a freshly built key. To cover old saved data, the test can plant a wrong cached value by reflection before writing, and expect it to be gone after reading.

@@ -1,12 +1,18 @@
 /*
  * Treats an array of objects as one key: two keys are equal when they have the same length and
- * equal elements in the same positions, with null equal only to null. The hash mixes the non-null
- * element hashes and is cached after the first call. The constructor keeps the given array itself,
- * so its contents must stay unchanged once the key is in use.
+ * equal elements in the same positions, with null equal only to null. An element that is itself an
+ * array is compared, hashed and printed by its contents. The hash mixes the non-null element hashes
+ * and is cached after the first call; a deserialized key computes it again. The constructor keeps
+ * the given array itself, so its contents, and those of any array inside it, must stay unchanged
+ * once the key is in use.
  */
 package oracle.apps.fnd.framework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -15,6 +21,10 @@
   * Map function where each of the elements is used for the
   * hashcode, and where the order of the elements is relevant
   * for equality.
+  * <p>
+  * An element may itself be an array, of objects or of primitives. Such
+  * an element counts by its contents, at any depth, and not by its
+  * identity. The caller must not write to it once the key is in use.
   */
 public final class OACompositeKey implements Serializable
 {
@@ -32,7 +42,8 @@
   private Object       mKeys[];
   /**
    * -1 means the hash has not been computed yet; a computed hash of exactly -1 is simply
-   * recomputed on each call.
+   * recomputed on each call. The value is reset to -1 when a key is deserialized, because a
+   * saved hash may stem from element hashes that hold only in the process that wrote it.
    */
   private int         mHashCode = -1;
 
@@ -64,9 +75,7 @@
     for (int i=0; i<mKeys.length; i++)
     {
       // Nulls match only nulls: {a, null} equals {a, null} but not {a, b}.
-      if (mKeys[i] != null && !mKeys[i].equals(otherKeys[i]))
-        return false;
-      else if (mKeys[i] == null && otherKeys[i] != null)
+      if (!elementEquals(mKeys[i], otherKeys[i]))
         return false;
     }
     
@@ -86,7 +95,7 @@
           // Non-null hashes are shifted by 0, 1, 2, 3 bits in turn, and null elements do not
           // advance the shift, so order matters: hashes 1 then 2 give 0x23^1^(2<<1) = 0x26, while
           // 2 then 1 give 0x23.
-          hashCode ^= (mKeys[i].hashCode()) << xorByte;
+          hashCode ^= elementHashCode(mKeys[i]) << xorByte;
           if (++xorByte==4)
             xorByte = 0;
         }
@@ -107,10 +116,64 @@
         sb.append("_");
       
       // Elements are joined with underscores, so {"A", null, 5} prints as A_null_5.
-      sb.append(mKeys[i]==null?"null":mKeys[i].toString());
+      sb.append(elementToString(mKeys[i]));
     }
     
     return sb.toString();
   }
 
+  //---------------------------------------------------------------------
+  // 5.) Serialization
+  //---------------------------------------------------------------------
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    mHashCode = -1;
+  }
+
+  //---------------------------------------------------------------------
+  // 6.) Element helpers -- Private
+  //---------------------------------------------------------------------
+  private static boolean isArray(Object element)
+  {
+    return element != null && element.getClass().isArray();
+  }
+
+  private static boolean elementEquals(Object element, Object other)
+  {
+    if (element == null)
+      return other == null;
+
+    // The one-element wrappers let Arrays pick the right comparison for
+    // object, primitive and nested arrays.
+    if (isArray(element) && isArray(other))
+      return Arrays.deepEquals(new Object[] {element}, new Object[] {other});
+
+    return element.equals(other);
+  }
+
+  /**
+   * The element must not be null. Elements other than arrays keep their own hash.
+   */
+  private static int elementHashCode(Object element)
+  {
+    if (isArray(element))
+      return Arrays.deepHashCode(new Object[] {element});
+
+    return element.hashCode();
+  }
+
+  private static String elementToString(Object element)
+  {
+    if (isArray(element))
+    {
+      // Drop the brackets of the wrapper: [[1, 2]] becomes [1, 2].
+      String text = Arrays.deepToString(new Object[] {element});
+      return text.substring(1, text.length() - 1);
+    }
+
+    return element==null?"null":element.toString();
+  }
+
 }
